The delete-address confirmation popup reads custom cancel and confirm button labels when it is built, but nothing ever sets them. The popup always shows the layout's default labels, and the label-override branches never run. Callers should be able to give either button its own label, whether they do so before the popup is shown or after. Empty values should still keep the layout's labels.

In `setData`, `cancelTv` and `confirmTv` are only relabelled when `mCancelBtnText` or `mConfirmBtnText` is non-empty. Neither field is assigned anywhere in the class, and the constructor does not take them. Both therefore stay null, `TextUtils.isEmpty` is always true, and the override code is dead. A screen that wants "Delete" instead of a generic confirm label has no way to ask for it. The intent is plainly there, because the fields and the branches exist. The missing piece is the way in.

One option is to widen the constructor. The only known caller already passes eight arguments positionally, including a title, the wallet address, the coin type, two listeners, a boolean and a view. Adding two more strings would either break that call or need a second overload that is easy to mix up. Chainable setters that return the dialog are a better fit. The existing call keeps compiling unchanged, and a caller can write `new WatchListDelDialog(...).setConfirmBtnText(...)` before handing the dialog to XPopup. Because users call these setters directly, their names are part of the public surface.

Timing is the tricky part. The text views are only looked up in `onCreate`, so a setter called right after construction finds `cancelTv` and `confirmTv` still null. A setter called on a dialog that is already showing finds live views, and `setData` has already run. I want to move the two label branches into one private helper. `setData` calls it once the views exist, and each setter calls it as well. The helper checks each view for null before writing. Before `onCreate` it just stores the value and does nothing more, and `setData` applies the value later. After `onCreate` it updates the label at once. The empty-text rule stays as it is, so passing null or "" still leaves the layout label. The comment about that rule moves with the logic to the helper.

Both labels used to be written inside `setData`, one before the coin-value block and one after it. They now go through the helper, after the coin-value block and before the cancel button is hidden. These are independent `setText` calls on different views, so the order has no visible effect. Hiding the cancel button still happens last. A custom cancel label on a hidden button is simply never seen, as before.

Take a caller that sets the confirm text to "Delete" before showing the popup. Today the confirm button shows whatever the layout defines, because `mConfirmBtnText` is never assigned. With the new code, the setter stores "Delete", the helper skips because `confirmTv` is null, and `setData` later writes "Delete". If a caller sets the cancel text to "" on a shown dialog, the helper sees empty text and leaves the layout label, as the old branch would have. A test should cover three cases: a setter called before show, a setter called after show, and the empty-string fallback.

@@ -53,6 +53,24 @@
         this.mRootView=rootView;
     }
 
+    /**
+     * Overrides the cancel button label. May be called before or after the popup is shown.
+     */
+    public WatchListDelDialog setCancelBtnText(String cancelBtnText) {
+        mCancelBtnText = cancelBtnText;
+        applyBtnText();
+        return this;
+    }
+
+    /**
+     * Overrides the confirm button label. May be called before or after the popup is shown.
+     */
+    public WatchListDelDialog setConfirmBtnText(String confirmBtnText) {
+        mConfirmBtnText = confirmBtnText;
+        applyBtnText();
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -83,24 +101,28 @@
             }
         });
 
-        // A null or empty button text leaves the label that the layout itself defines.
-        if (!TextUtils.isEmpty(mCancelBtnText)) {
-            cancelTv.setText(mCancelBtnText);
-        }
-
         // The coin value view keeps its layout text unless a non-empty value was passed in.
         if (!TextUtils.isEmpty(coinTypeValue)) {
             coinTypeValueTv.setText(coinTypeValue);
         }
 
-        if (!TextUtils.isEmpty(mConfirmBtnText)) {
-            confirmTv.setText(mConfirmBtnText);
-        }
+        applyBtnText();
 
         // GONE is used rather than INVISIBLE, so the hidden cancel button also gives up its space
         // in the layout.
         if (mIsHideCancel) {
             cancelTv.setVisibility(View.GONE);
+        }
+    }
+
+    // A null or empty button text leaves the label that the layout itself defines. The views only
+    // exist after onCreate, so texts set earlier are applied later from setData.
+    private void applyBtnText(){
+        if (cancelTv != null && !TextUtils.isEmpty(mCancelBtnText)) {
+            cancelTv.setText(mCancelBtnText);
+        }
+        if (confirmTv != null && !TextUtils.isEmpty(mConfirmBtnText)) {
+            confirmTv.setText(mConfirmBtnText);
         }
     }
 
